Both start-up tests repeat the same scaffolding by hand. The check that an activity started another one appears four times as a long chain of calls. The main-looper clock is driven through the full shadow call at each step, and the ad-image polling loop sits inline in the middle of the second test. This buries what each test is about. When an expected activity was never started, the test fails with a bare NullPointerException rather than a message. The tests should read as the start chain they check, and every existing check should keep its strength.

Right now each hand-off in the start chain is checked by calling shadowOf on the activity, taking getNextStartedActivity, reading getComponent().getClassName() and comparing that with a class name. This happens once for the ad screen handing to SplashActivity, once for the start button opening DeerSoundLoginActivity, once for the second SplashActivity forwarding to login, and once at the end of the countdown. The first of these also keeps the intent so it can build SplashActivity from it. The second test also spells out shadowOf(Looper.getMainLooper()).idleFor(...) twice, and it inlines a ten-second polling loop that dispatches pre-draw, idles the looper and sleeps 20 ms per round.

There are two costs. The first is readability. The meaningful part of each assertion, which screen is expected to open, sits at the end of a long chain, and the polling loop interrupts the story of the second test. The second is diagnostics. If an activity starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. The failure then says nothing about which screen failed to hand off.

I plan to pull the hand-off check into one private helper that takes the source activity and the expected target class. It fetches the next started intent, asserts that it is not null with a message naming the source activity's simple class name, compares the component class name with the target's name, and returns the intent. Returning the intent lets the first test keep passing it to Robolectric.buildActivity, so extras still reach the guide exactly as before. The other three call sites ignore the return value. The polling loop moves into a helper that takes the ad activity, the image view and a timeout in milliseconds. Its body stays the same, and it ends by asserting that the drawable is not null. The looper clock gets a one-line helper.

I considered making the helper take the expected intent or a class name string. A class object matches every current call site, though, and it lets the compiler catch typos. I also considered folding the "nothing started yet" check into the same helper with a nullable target. That would blur two different assertions, so that one becomes a plain assertNull on getNextStartedActivity. It is the same condition as today's assertTrue of "== null", stated directly.

No check gets weaker. The four class-name comparisons stay as assertEquals on getName against getClassName. The null guard is new and only changes how a failure is reported, from an exception to an assertion message. assertTrue(image.getDrawable() != null) becomes assertNotNull on the same value, and the message now names the timeout. The order of calls stays the same. Each hand-off check still consumes the next started intent exactly once, so the second SplashActivity is still checked against its own shadow, not against a leftover intent from the first.

Two examples show the difference. Suppose the start button's click starts nothing. Today the assertion after performClick throws a NullPointerException from getComponent. With the helper, it fails with "no activity started by SplashActivity". Now suppose the countdown runs normally. After idleMain(Duration.ofMillis(1100)) the label starts with "跳过" and assertNull passes. After idleMain(Duration.ofSeconds(5)) the activity is finishing, and the helper finds SplashActivity as the component and returns that intent. This is the same outcome the inline chain checks today.

Some edits follow from this. The imports need android.app.Activity, because the helper's parameters are Activity and Class<? extends Activity>, plus the static assertNotNull and assertNull. The comment around the polling loop gets shorter, since the details now live in the helper's doc comment. The comment about passing the intent on to SplashActivity still holds. The awaitImage helper throws InterruptedException, and the second test already declares that.

The helpers are private and static, and nothing outside the class calls into it, so no other code depends on these names. Robolectric's shadowOf accepts a plain Activity and returns a ShadowActivity, so passing AdShowActivity or SplashActivity as Activity works the same as before. The helpers hold no state between tests, so the two tests stay independent apart from whatever the first test's own SplashActivity runs store.

@@ -8,9 +8,12 @@
 package com.ixmerex.deersound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,8 +43,7 @@
         AdShowActivity ad = Robolectric.buildActivity(AdShowActivity.class).setup().get();
         // The intent the ad screen started is passed on to build SplashActivity below, so any
         // extras it carries reach the guide.
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ad, SplashActivity.class);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ViewPager guide = splash.findViewById(R.id.vp_guide);
@@ -54,13 +56,13 @@
         guide.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(DeerSoundLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, DeerSoundLoginActivity.class);
 
         // Built in the same test as the first pass, so whatever that pass stored makes this start
         // skip the guide and finish.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(DeerSoundLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, DeerSoundLoginActivity.class);
     }
 
     @Test
@@ -71,24 +73,48 @@
         SPUtils.put("adfirst", "adfirst");
         AdShowActivity ad = Robolectric.buildActivity(AdShowActivity.class).setup().get();
         ImageView image = ad.findViewById(R.id.image_view);
-        // The ad image loads off the main thread, so the loop combines pre-draw dispatch, looper
-        // idling and real sleeps, for up to 10 s of wall time.
-        long end = System.currentTimeMillis() + 10000;
+        // The ad image loads off the main thread; wait up to 10 s of wall time for it.
+        awaitImage(ad, image, 10000);
+        // About one second on the main clock: enough for the countdown label to show its "跳过"
+        // text, but not yet for the hand-off.
+        idleMain(Duration.ofMillis(1100));
+        assertTrue(((TextView) ad.findViewById(R.id.daojishi)).getText().toString().startsWith("跳过"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Five more seconds pass the end of the countdown, so the screen finishes and starts the
+        // guide.
+        idleMain(Duration.ofSeconds(5));
+        assertTrue(ad.isFinishing());
+        assertStarted(ad, SplashActivity.class);
+    }
+
+    /**
+     * Asserts that {@code from} started an activity of class {@code target} and returns the
+     * intent it used, so the caller can pass it on.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Moves the main looper's clock forward by {@code time}, running whatever falls due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Drives the ad screen until its image view has a drawable, for up to {@code timeoutMillis}
+     * of wall time. The image loads off the main thread, so each round combines pre-draw
+     * dispatch, looper idling and a real sleep.
+     */
+    private static void awaitImage(AdShowActivity ad, ImageView image, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (image.getDrawable() == null && System.currentTimeMillis() < end) {
             ad.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(image.getDrawable() != null);
-        // About one second on the main clock: enough for the countdown label to show its "跳过"
-        // text, but not yet for the hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(((TextView) ad.findViewById(R.id.daojishi)).getText().toString().startsWith("跳过"));
-        assertTrue(shadowOf(ad).getNextStartedActivity() == null);
-        // Five more seconds pass the end of the countdown, so the screen finishes and starts the
-        // guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(ad.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("ad image not drawn within " + timeoutMillis + " ms", image.getDrawable());
     }
 }
